Applying the merged-row defaults to one key costs far too much. `MergedKeySymbols.apply` works out the symbols of the whole row twice, once for swipe-up and once for swipe-down, and keeps a single entry each time. It does so even when the key already has an override or an existing gesture, so that the default is never used. Setting up a full row therefore grows with the square of its length. Handling one key should not build symbols for the others, and an unused default should cost nothing. Every resulting gesture must stay the same, including for rows that repeat a key, and `table` must keep working for its callers.

The waste is in how `apply` obtains the default symbol for a key. For each direction it calls `table`, which walks all of `keys`, fills a `LinkedHashMap` with one entry per key, and returns it. `apply` then calls `getValue(key)` and drops the map. One call to `apply` therefore builds two complete maps in order to read two strings.

With a row of 12 distinct keys, a single call stores 24 map entries and uses at most 2 of them. `apply` handles one key at a time, so its caller probably runs it once for every key in the row. For those 12 keys that adds up to 24 maps and 288 stored entries, all of them garbage straight afterwards. The numbers are small, but this is probably work done while a keyboard is being prepared, where short-lived allocations are unwelcome.

There is a second, less obvious cost. The default is passed to `applyGesture` as an already computed `defaultValue: String`, so each direction's map is built before that function looks at anything for that direction. If there is no override and `fallback` is not null, `applyGesture` returns `fallback` and never reads the default. If there is an override, `override ?: defaultValue` ignores it as well. The default matters only when both are absent, yet it is paid for in every case.

The value itself needs no map. The body of `table` shows that a symbol depends only on the key's position and the two lists: below `up.size` it comes from the first list, and from there on it comes from the second list at `index - up.size`, or is an empty string past the end. So I find the position once in `apply`, pass it with the two lists to `applyGesture`, and do the list access there, after the early return and on the right-hand side of the elvis operator. That removes the maps and the eager evaluation together.

The one trap is a row that contains the same key twice. In `table`, `map[key] = ...` overwrites, so the last occurrence decides the value. For example, `table` with keys `a`, `b`, `a`, a first list of `1`, `2` and a second list of `x` maps `a` to `x`, because index 2 replaces the entry written for index 0. A plain `indexOf` would pick index 0 and give `1`, which would silently change the gesture. `lastIndexOf` gives 2 and hence `x`, so that is the lookup I use, with a comment explaining why.

The same lookup also replaces the membership test. Today `keys.contains(key)` scans the row and returns `config` untouched when the key is absent, even if `config` is null. `lastIndexOf` uses the same equality and returns a negative number for an absent key, so testing `index < 0` gives the same early return without a second scan. It also guarantees that the position passed on is never negative, which lets the new helper index the first list directly.

I considered keeping the maps and reusing them between calls, but that would mean holding state in the object and deciding when a row counts as the same row, since `keys` arrives as a parameter each time. Passing a lambda for the default would fix the eager evaluation but would still build a map whenever the default is needed. Computing one element from its position is simpler than either, and it leaves nothing to invalidate.

`table` is public, so its name, parameter names and return type stay as they are, as does the insertion order of its map. Its loop now calls the same private helper, `symbolAt`, so the positional rule lives in one place and the two paths cannot drift apart. The example in its comment moves to that helper: with a first list of size 10, index 9 still gives element 9 of the first list, and index 11 still gives element 1 of the second. The comment at the top of the source says that `apply` takes its default from `table`, which stops being true, so I reword it. The remark about the table default in `applyGesture` needs the same care.

What remains is a linear scan of the row per key, so a full row is still quadratic in string comparisons. I accept that: `contains` already does such a scan today, it allocates nothing, and rows are short. Removing it would require a different signature for `apply`, which callers should not have to deal with.

A test should compare `apply` with `table` for every key of a row longer than both lists together, using a null `config` and no overrides, so that the boundary between the lists and the empty tail are both covered. It should also include a row with a repeated key, since that is the case a careless lookup would break. Two further checks are worthwhile: an absent key returns the very `config` passed in, and an existing gesture without an override comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds default swipe-up and swipe-down symbols for a row of merged keys and merges them into one
- * key's gesture config. apply gets the key's default from table, which gives the first list by
- * position and continues into the second list after it. applyGesture then chooses, per direction,
- * between a user override, the existing gesture and that default.
+ * key's gesture config. apply finds the key's position in the row, and symbolAt turns a position
+ * into a default: the first list by position, then the second list after it. applyGesture chooses,
+ * per direction, between a user override, the existing gesture and that default, and looks the
+ * default up only when it is needed. table gives the same defaults for a whole row at once.
  */
 package com.melrorio.xime.settings
 
@@ -32,8 +33,11 @@
         config: KeyGestureConfig?,
         gestures: Map<String, String>,
     ): KeyGestureConfig? {
+        // When a key is repeated its last position counts, the same as in table, where a later
+        // entry replaces an earlier one.
+        val index = keys.lastIndexOf(key)
         // Keys outside the row leave config unchanged, even when it is null.
-        if (!keys.contains(key)) return config
+        if (index < 0) return config
         val base = config ?: KeyGestureConfig(null, null, null, null)
         return base.copy(
             swipeUp = applyGesture(
@@ -41,7 +45,9 @@
                 key,
                 config,
                 "up",
-                table(keys, digitUp, restUp).getValue(key),
+                index,
+                digitUp,
+                restUp,
                 config?.swipeUp,
             ),
             swipeDown = applyGesture(
@@ -49,7 +55,9 @@
                 key,
                 config,
                 "down",
-                table(keys, digitDown, restDown).getValue(key),
+                index,
+                digitDown,
+                restDown,
                 config?.swipeDown,
             ),
         )
@@ -60,15 +68,17 @@
         key: String,
         config: KeyGestureConfig?,
         direction: String,
-        defaultValue: String,
+        index: Int,
+        first: List<String>,
+        rest: List<String>,
         fallback: GestureDef?,
     ): GestureDef {
         // Overrides are looked up as "up.<key>" or "down.<key>".
         val override = gestures["$direction.$key"]
-        // With no override, an existing gesture is kept as it is, so the table default only fills
-        // an empty slot.
+        // With no override, an existing gesture is kept as it is, so the positional default is
+        // looked up only to fill an empty slot.
         if (override == null && fallback != null) return fallback
-        val text = override ?: defaultValue
+        val text = override ?: symbolAt(index, first, rest)
         // An overridden swipe-up keeps the existing display mode. Swipe-down always resets to
         // BOTH.
         val display = if (direction == "up") {
@@ -89,14 +99,19 @@
     fun table(keys: List<String>, up: List<String>, down: List<String>): LinkedHashMap<String, String> {
         val map = LinkedHashMap<String, String>()
         keys.forEachIndexed { index, key ->
-            val upValue = up.getOrElse(index) { "" }
-            // Below up.size the index is negative, so getOrElse yields "", which the next line
-            // discards.
-            val downValue = down.getOrElse(index - up.size) { "" }
-            // Example: with 12 keys and an up list of size 10, index 9 gets up[9] and index 11
-            // gets down[1]. Indices from up.size + down.size on get "".
-            map[key] = if (index < up.size) upValue else downValue
+            map[key] = symbolAt(index, up, down)
         }
         return map
     }
+
+    /**
+     * The default symbol at position [index] of a row: [first] by position, then [rest] after it.
+     * [index] must not be negative.
+     */
+    private fun symbolAt(index: Int, first: List<String>, rest: List<String>): String {
+        // Example: with a first list of size 10, index 9 gives first[9] and index 11 gives
+        // rest[1]. Indices from first.size + rest.size on give "".
+        if (index < first.size) return first[index]
+        return rest.getOrElse(index - first.size) { "" }
+    }
 }
